The payment tests close only one bill per run, so nothing checks that fiscal receipt numbers keep counting on the next bill, or that the total's fiscal toggle affects only the bill it was clicked on. Clicking the toggle twice is also untested. The bank payment is checked only for its pay type and account: not with the fiscal printer on, and not for freeing the table. The unpaid card case checks the remaining line but not the table's owner or the absence of a receipt. The suite should cover these cases as well.

Today every test in this class follows one pattern. setUp puts a single unsent line, id 1020, 2 × 2.8, on table 28 under account 1 and sets the table's owner_id to 1. payScreen opens that bill and reaches the payment screen, and ok confirms it. The checks then go through document(), which asserts that exactly one sale document exists and returns a copy of it. That works for a single bill. It cannot express anything that happens across two bills on the same table, and receipt numbering is exactly such a behaviour.

The fiscal test already states that the first receipt gets number 1. The toggle test states that clicking the total leaves last_fiscal_receipt_number at 0. Neither shows that the number moves on to 2 for the next receipt, or that a toggle on one bill does not carry over to the next. Those are the two facts a cashier relies on when the register closes bill after bill on one table, and the suite does not pin either of them down.

The first obstacle sits in setUp. The bill's JSON is built inline inside setUp's synchronized block, with the line id 1020 written into the string. I want to put a second bill on table 28 after the first one closes, so I move that block into a method that takes the line id and call it from setUp with 1020. The second bill then uses 1021, so the two lines never share an id even if the server keeps closed lines for its own records. The same method sets owner_id back to 1, which is what a waiter taking the table again would do. After the first bill closes, assertTableFreed shows owner_id at 0.

The second obstacle is document(). Its assertEquals(1, docs.size()) is a real check and I keep it. With two bills closed it would fail on 1 against 2. So I add a documents(count) helper. It asserts the given count and returns a deep copy of the whole sale_documents array, taken under the server's lock like today's single copy. document() then returns the first element of documents(1), so every existing caller still gets the same single-document check. JsonArray.deepCopy belongs to Gson, which the file already uses through JsonObject.deepCopy.

The fiscal test contains a wait for the receipt's status to reach 0, followed by a fresh read of the receipt. I need that same wait five more times, so I move it into a helper that takes the document, waits the same way and returns the receipt. The existing test keeps all of its assertions: number 1, bon number "1", kasadescr_id 28, account_id 1 and the freed table. It only reads them through the helper. I also add a small reader for last_fiscal_receipt_number under the lock. The toggle test's synchronized block becomes a call to it with the same expected 0, and the fiscal test gains an assertion that the counter reads 1 after the first receipt.

The new two-bill test runs like this, with the fiscal print on. The first bill is paid, its receipt is number 1, and the table is freed. The second bill goes on with line 1021 and is paid through a fresh payScreen. Since payScreen assigns the bill field before returning, ok(payScreen()) still hands the result to the right bill. I expect documents(2) to return both documents in the order they were written, and the second to carry fiscal true and total 5.60. Its receipt should be number 2 with bon number "2" and kasadescr_id 28. The first receipt should still read 1, the counter should read 2, and the table should be free again. Under the present file this scenario cannot be written at all. Under the new one it walks receipts 1 and then 2.

For the toggle I add two cases. Clicking the total twice should turn the receipt back on, giving a fiscal document, receipt number 1 and counter 1. Clicking it once on the first bill and paying a second bill without touching it should give a first document with fiscal false and the counter still at 0 after that bill. The second document should be fiscal, with receipt number 1, because the skipped bill used no number. The existing toggle comment says the receipt is turned off "for this bill", and the second case is what makes that wording a tested claim. I also make the existing toggle test assert that the table is freed, since skipping the receipt must not skip closing the bill.

The bank test checks pay_type 1 and bank_id 2 but neither the total nor the table. I add the 5.60 total, fiscal false (the setup turns the print off) and assertTableFreed. I also add a fiscal variant that picks position 0 in the accounts list. Position 1 yields bank_id 2, so position 0 should yield bank_id 1. In that variant the bank payment must still produce numbered receipt 1 with bon number "1", and free the table.

The unpaid card test asserts no sale document and one remaining line. A half-finished bill that lost its owner would let another waiter take the table, so I add a helper next to assertTableFreed that checks both the line and owner_id 1. It replaces the bare line-count assertion, which it still contains, so no check becomes looser. Inside the existing synchronized block I also assert that fiscal_receipts is empty. The cash test shows that a receipt record appears for every document, so with no document there should be none. The comment above that block is reworded to say this.

I considered leaving setUp alone and building the second bill directly inside the new test. That would copy the JSON string a second time, and the two copies could drift apart. Turning the setup into a method with the id as its one parameter keeps a single definition of "a bill on table 28" and leaves every current test's starting state exactly as it is.

I also considered having document() take an index, but then each caller would have to state the count and the position separately. documents(count) keeps the count check and lets the two-bill tests pick from the returned array, while document() stays as short as before for the single-bill tests.

Some edge cases need care. The lambdas in the receipt helper capture a local copy of the document id, so they stay effectively final. A receipt record can exist before it is numbered, which is why the helper waits for status 0 rather than only for a non-null record, just as the existing fiscal test does. The second payScreen also repeats the assertion that the total reads "5.60лв.", which confirms the second bill loaded its own line rather than an empty table. The class comment at the top says the checks read "the single sale document" and describes the setup inline. I rewrite it to mention the second bill, the method that puts it on, and that the checks read the documents in the order they were written.

Nothing outside this class changes. The tests use only what the file already calls: loginAs, start, click, waitFor, serverLines, dialog, message, the server's data under its lock, and the PrinterSettings toggle. No existing assertion is removed. Each either stays in place or moves into a helper that still performs it.

@@ -1,10 +1,12 @@
 /*
  * Closes table 28's bill through the payment screen with cash, a bank account and a card terminal,
- * with and without the fiscal receipt. setUp puts one unsent line of 2 × 2.8 on table 28 under
- * account 1 and sets the table's owner to 1. payScreen opens the bill, presses finish and starts
- * the payment screen from the captured request, and ok confirms and hands the result back to the
- * bill. The checks then read the single sale document, the receipt by document id, and the table's
- * lines and owner from the server's data under its lock.
+ * with and without the fiscal receipt, and closes a second bill on the same table to follow the
+ * receipt numbering. setUp puts one unsent line of 2 × 2.8 on table 28 under account 1 and sets
+ * the table's owner to 1, and putBill does the same again once the first bill is closed. payScreen
+ * opens the bill, presses finish and starts the payment screen from the captured request, and ok
+ * confirms and hands the result back to the bill. The checks then read the sale documents in the
+ * order the server wrote them, the receipt by document id, and the table's lines and owner from
+ * the server's data under its lock.
  */
 package com.weltetia.ysandroid.modules.sale;
 
@@ -50,10 +52,18 @@
         // payScreen.
         PrinterSettings.setIsFiscalPrintActive(false);
         loginAs("admin", "1234");
+        putBill(1020);
+    }
+
+    /**
+     * Puts one unsent line of 2 × 2.8 with the given id on table 28 under account 1 and sets the
+     * table's owner to 1; called again after a bill is closed, it opens the next bill on the table.
+     */
+    private void putBill(int lineId) {
         synchronized (server) {
             server.data.getAsJsonArray("sell_buffers").add(JsonParser.parseString(
                     "{\"table_id\": 28, \"account_id\": 1, \"client_id\": 0, \"doc_type\": 20, \"lines\": ["
-                    + "{\"id\": 1020, \"stock_id\": 203, \"name\": \"Кока-Кола 330 мл\", \"quantity\": 2, \"base_price\": 2.8, \"price\": 2.8,"
+                    + "{\"id\": " + lineId + ", \"stock_id\": 203, \"name\": \"Кока-Кола 330 мл\", \"quantity\": 2, \"base_price\": 2.8, \"price\": 2.8,"
                     + " \"sent\": false, \"izdadeno\": 0, \"ready\": 0, \"comments\": []}]}"));
             for (JsonElement t : server.data.getAsJsonArray("tables"))
                 if (t.getAsJsonObject().get("id").getAsInt() == 28) t.getAsJsonObject().addProperty("owner_id", 1);
@@ -88,13 +98,18 @@
         assertTrue(bill.isFinishing());
     }
 
+    /** The single sale document: exactly one must exist. */
     private JsonObject document() {
+        return documents(1).get(0).getAsJsonObject();
+    }
+
+    /** All sale documents in the order the server wrote them, after checking there are exactly count. */
+    private JsonArray documents(int count) {
         synchronized (server) {
             JsonArray docs = server.data.getAsJsonArray("sale_documents");
-            // Exactly one sale document must exist, and the copy is taken under the lock so later
-            // server changes do not alter it.
-            assertEquals(1, docs.size());
-            return docs.get(0).getAsJsonObject().deepCopy();
+            // The copy is taken under the lock so later server changes do not alter it.
+            assertEquals(count, docs.size());
+            return docs.deepCopy();
         }
     }
 
@@ -109,12 +124,34 @@
         }
     }
 
+    /** Waits until the document's receipt reaches status 0, so its numbers are set, and returns it. */
+    private JsonObject numberedReceipt(JsonObject doc) {
+        long id = doc.get("id").getAsLong();
+        waitFor("the receipt", () -> receipt(id) != null && receipt(id).get("status").getAsInt() == 0);
+        return receipt(id);
+    }
+
+    private int lastReceiptNumber() {
+        synchronized (server) {
+            return server.data.get("last_fiscal_receipt_number").getAsInt();
+        }
+    }
+
     private void assertTableFreed() {
         // A freed table has no lines left in account 1 and its owner_id back at 0.
         assertEquals(0, serverLines(28, 1).size());
         synchronized (server) {
             for (JsonElement t : server.data.getAsJsonArray("tables"))
                 if (t.getAsJsonObject().get("id").getAsInt() == 28) assertEquals(0, t.getAsJsonObject().get("owner_id").getAsInt());
+        }
+    }
+
+    private void assertTableKept() {
+        // A kept table still has its one line in account 1 and owner_id 1.
+        assertEquals(1, serverLines(28, 1).size());
+        synchronized (server) {
+            for (JsonElement t : server.data.getAsJsonArray("tables"))
+                if (t.getAsJsonObject().get("id").getAsInt() == 28) assertEquals(1, t.getAsJsonObject().get("owner_id").getAsInt());
         }
     }
 
@@ -147,13 +184,39 @@
         // The numbers are read only after the receipt's status reaches 0; the first receipt gets
         // number 1, both as an int and as the bon number string, with kasadescr_id 28 and account
         // 1.
-        waitFor("the receipt", () -> receipt(doc.get("id").getAsLong()) != null
-                && receipt(doc.get("id").getAsLong()).get("status").getAsInt() == 0);
-        JsonObject receipt = receipt(doc.get("id").getAsLong());
+        JsonObject receipt = numberedReceipt(doc);
         assertEquals(1, receipt.get("fiscalReceiptNumber").getAsInt());
         assertEquals("1", receipt.get("fiscal_bon_number").getAsString());
         assertEquals(28, receipt.get("kasadescr_id").getAsInt());
         assertEquals(1, receipt.get("account_id").getAsInt());
+        assertEquals(1, lastReceiptNumber());
+        assertTableFreed();
+    }
+
+    @Test
+    public void aSecondBillOnTheTableGetsTheNextReceiptNumber() {
+        PrinterSettings.setIsFiscalPrintActive(true);
+        ok(payScreen());
+        JsonObject first = document();
+        assertEquals(1, numberedReceipt(first).get("fiscalReceiptNumber").getAsInt());
+        assertTableFreed();
+
+        // The table is taken again with a new line, and its bill is paid the same way.
+        putBill(1021);
+        ok(payScreen());
+
+        JsonArray docs = documents(2);
+        JsonObject second = docs.get(1).getAsJsonObject();
+        assertTrue(second.get("fiscal").getAsBoolean());
+        assertEquals(5.60, second.get("total").getAsDouble(), 0.001);
+        // The second receipt follows the first: number 2, both as an int and as the bon number
+        // string, and the first receipt keeps its number 1.
+        JsonObject receipt = numberedReceipt(second);
+        assertEquals(2, receipt.get("fiscalReceiptNumber").getAsInt());
+        assertEquals("2", receipt.get("fiscal_bon_number").getAsString());
+        assertEquals(28, receipt.get("kasadescr_id").getAsInt());
+        assertEquals(1, receipt(first.get("id").getAsLong()).get("fiscalReceiptNumber").getAsInt());
+        assertEquals(2, lastReceiptNumber());
         assertTableFreed();
     }
 
@@ -167,9 +230,44 @@
         ok(pay);
 
         assertFalse(document().get("fiscal").getAsBoolean());
-        synchronized (server) {
-            assertEquals(0, server.data.get("last_fiscal_receipt_number").getAsInt());
-        }
+        assertEquals(0, lastReceiptNumber());
+        assertTableFreed();
+    }
+
+    @Test
+    public void clickingTheTotalTwiceKeepsTheReceipt() {
+        PrinterSettings.setIsFiscalPrintActive(true);
+        sell_finish_src pay = payScreen();
+        // The second click turns the receipt back on, so it is numbered as usual.
+        click(pay.findViewById(R.id.sell_finish_total));
+        click(pay.findViewById(R.id.sell_finish_total));
+        ok(pay);
+
+        JsonObject doc = document();
+        assertTrue(doc.get("fiscal").getAsBoolean());
+        assertEquals(1, numberedReceipt(doc).get("fiscalReceiptNumber").getAsInt());
+        assertEquals(1, lastReceiptNumber());
+    }
+
+    @Test
+    public void theFiscalToggleOnlyAppliesToItsOwnBill() {
+        PrinterSettings.setIsFiscalPrintActive(true);
+        sell_finish_src pay = payScreen();
+        click(pay.findViewById(R.id.sell_finish_total));
+        ok(pay);
+        assertEquals(0, lastReceiptNumber());
+
+        // The next bill starts from the printer setting again, and since the skipped bill used no
+        // number, its receipt is the first numbered one.
+        putBill(1021);
+        ok(payScreen());
+        JsonArray docs = documents(2);
+        assertFalse(docs.get(0).getAsJsonObject().get("fiscal").getAsBoolean());
+        JsonObject second = docs.get(1).getAsJsonObject();
+        assertTrue(second.get("fiscal").getAsBoolean());
+        assertEquals(1, numberedReceipt(second).get("fiscalReceiptNumber").getAsInt());
+        assertEquals(1, lastReceiptNumber());
+        assertTableFreed();
     }
 
     /** The bank tab once the accounts have loaded; until then the load moves the screen back to the default tab. */
@@ -199,6 +297,28 @@
         JsonObject doc = document();
         assertEquals(1, doc.get("pay_type").getAsInt());
         assertEquals(2, doc.get("bank_id").getAsInt());
+        assertEquals(5.60, doc.get("total").getAsDouble(), 0.001);
+        assertFalse(doc.get("fiscal").getAsBoolean());
+        assertTableFreed();
+    }
+
+    @Test
+    public void aBankPaymentWithTheFiscalPrinterIsNumbered() {
+        PrinterSettings.setIsFiscalPrintActive(true);
+        sell_finish_src pay = payScreen();
+        ListView accounts = bankAccounts(pay);
+        // Position 0 picks the first account, so the document carries bank_id 1.
+        click(accounts.getAdapter().getView(0, null, accounts));
+        ok(pay);
+
+        JsonObject doc = document();
+        assertEquals(1, doc.get("pay_type").getAsInt());
+        assertEquals(1, doc.get("bank_id").getAsInt());
+        assertTrue(doc.get("fiscal").getAsBoolean());
+        JsonObject receipt = numberedReceipt(doc);
+        assertEquals(1, receipt.get("fiscalReceiptNumber").getAsInt());
+        assertEquals("1", receipt.get("fiscal_bon_number").getAsString());
+        assertTableFreed();
     }
 
     /** Card mode with a Viva Wallet terminal: OK opens a payment session and the terminal app. */
@@ -263,9 +383,11 @@
         waitFor("the unpaid answer", () -> message(dialog()).equals("Изтече времето за обработка на транзакцията."));
         assertFalse(pay.isFinishing());
         synchronized (server) {
-            // No sale document is written, and table 28 keeps its one line on the server.
+            // No sale document and no receipt are written, and table 28 keeps its one line and its
+            // owner on the server.
             assertEquals(0, server.data.getAsJsonArray("sale_documents").size());
-        }
-        assertEquals(1, serverLines(28, 1).size());
+            assertEquals(0, server.data.getAsJsonArray("fiscal_receipts").size());
+        }
+        assertTableKept();
     }
 }
